The reserve and sell tests check what the dialog shows for an oversized entry, and the comments say nothing is sent. Nothing checks the server, though. A dialog that showed its error and still sent the entry would pass. The same holds for an accepted entry recorded twice, or a cancel that added a new order row.

Each step should also pin the record counts on the stand-in server. Reading several fields of one server record into a line is spelled out by hand today, and it should be as short as the existing view-text joining.

The test class already has a neat way to compare several view texts at once. `texts` joins the text of each id with one space, so an expected row is a single readable line. The server side has nothing like it. In the reserve-and-sell test, the reserved record is compared by chaining six `get(...).getAsString()` calls with `" "` between them. The placed order is compared with a chain of seven. The cancel test builds "4 0" the same way. These chains are hard to read and easy to get wrong, since a missing space only shows up as a confusing mismatch. So I want a server-record counterpart to `texts`: given a `JsonObject` and some keys, it returns their string values joined by single spaces.

The bigger gap is what the tests leave out. After `enter("1600")`, the reserve test asserts the field error "必须小于等于可预约数量". The comment says the dialog "flags the field and sends nothing", but no assertion checks the second half. The sell case is the same: after `enter("10.50", "1001")` it only reads the field error. If the dialog both flagged the field and sent the request, these tests would not notice. On the accepted side, the test reads `last("issueHistory")` and `last("orders")`. A client that sent the request twice would still leave a correct-looking last record.

The server-refusal test already shows the pattern I want. It takes `server.list("issueHistory").size()` before an action and asserts it is unchanged afterwards. I am reusing that exact call. For the refused dialog entries the count must stay the same. For accepted entries it must grow by exactly one. This sharpens the existing checks without loosening any of them.

The helper goes right after `texts`. It walks the keys by index and puts a space before every key but the first. It calls `record.get(key).getAsString()`, which is how the file reads server values everywhere already. A missing key still fails with an exception, as it would today, so failure behaviour does not change. I considered reusing `texts` on some view of the record, but `texts` takes a `View` and view ids, so a separate method over `JsonObject` is the honest counterpart. No new import is needed: `JsonObject` is imported already, and `server.list` and `server.find` are called in this file in the same form.

Here is one example. For the reserved record, `values(reserved, "userId", "COI", "RN", "P", "RF", "IC")` gives "seller01 100001 200 10.00 2000.00 1", the same six values the hand-built chain produces. Appending " " and `values(server.find("reservedSales", "COI", "100001"), "RQ")` adds " 700", so the expected string "seller01 100001 200 10.00 2000.00 1 700" stays character for character. The order record works the same way. Its keys "userId", "COI", "BS", "OT", "OP", "OQ" and "STA" still give "seller01 100001 2 1 10.50 100 1". The expected values do not move.

The counts go in carefully. In the reserve flow I read the issue-history count before the first click on `btn_confirm`. Opening the dialog sends nothing, so that count is a clean baseline. After the refused 1600 it must equal the baseline. After "操作成功" for 200 it must be the baseline plus one. The warning shown before sending does not matter here, because I count the growth only after the success message.

For the sell flow, the old text has to start at the click line that precedes `Dialog sell = enter("10.50", "1001")`. That click line appears again in the refusal test, so pairing it with the `Dialog sell` line makes the match unique. I read the orders count just before that click. It must be unchanged after the 1001 refusal and one higher after the accepted 100.

The cancel test gains one point. The cancel probably updates the order in place, since the test already finds the same `ON` with `STA` 4, so the number of order records should not change. I take the count before tapping `tv_order_cancel` and assert it after "撤单成功". That pins down that a cancel is not stored as a new order. The "4 0" assertion keeps its expected value. It now reads `values(server.find("orders", "ON", on), "STA")` followed by the holding's OFQ.

In the refusal test, the stand-in server gets RQ "1950" and then refuses a reservation of 100. The test already checks that issue history did not grow. A refused reservation should also leave the reserved quantity exactly as the test set it. So I assert that RQ still reads "1950" after "预约数量超出可预约数量". This catches a server path that raised RQ before refusing, which the history count alone would miss.

I also update the comment about the 1600 entry so it names the new check. The other comments stay true. The reserve-fund and sellable arithmetic comments are untouched, and every existing assertion keeps its expected value.

@@ -48,6 +48,18 @@
         StringBuilder sb = new StringBuilder();
         for (int id : ids) {
             sb.append(sb.length() == 0 ? "" : " ").append(text(root, id));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins each key's value in a server record with one space and no leading space, as texts does
+     * for views, so a record's expected values are written as a single space-separated line.
+     */
+    private static String values(JsonObject record, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            sb.append(i == 0 ? "" : " ").append(record.get(keys[i]).getAsString());
         }
         return sb.toString();
     }
@@ -118,35 +130,38 @@
         assertEquals("东北大米 10.00 1500 1000 1000", texts(sales.get(0), R.id.tv_commodity_name, R.id.tv_current_price,
                 R.id.tv_quantity, R.id.tv_hold_quantity, R.id.tv_sell_quantity));
 
+        int reservations = server.list("issueHistory").size();
         sales.get(0).findViewById(R.id.btn_confirm).performClick();
         Dialog reserve = enter("1600");
         // 1600 is more than the 1500 shown as reservable, so the dialog flags the field and sends
-        // nothing.
+        // nothing: the server's issue history keeps its size.
         assertEquals("必须小于等于可预约数量", ((EditText) reserve.findViewById(R.id.edt_quantity)).getError().toString());
+        assertEquals(reservations, server.list("issueHistory").size());
         enter("200");
         assertEquals("确认预约后，下一个交易日闭市后进行扣款，请预留足够的资金", message());
         ok();
         assertEquals("操作成功", message());
+        // Exactly one reservation is recorded for the accepted entry.
+        assertEquals(reservations + 1, server.list("issueHistory").size());
         JsonObject reserved = last("issueHistory");
         // The reserve fund is 200 × 10.00 = 2000.00.
-        assertEquals("seller01 100001 200 10.00 2000.00 1 700", reserved.get("userId").getAsString() + " "
-                + reserved.get("COI").getAsString() + " " + reserved.get("RN").getAsString() + " " + reserved.get("P").getAsString()
-                + " " + reserved.get("RF").getAsString() + " " + reserved.get("IC").getAsString() + " "
-                + server.find("reservedSales", "COI", "100001").get("RQ").getAsString());
+        assertEquals("seller01 100001 200 10.00 2000.00 1 700", values(reserved, "userId", "COI", "RN", "P", "RF", "IC") + " "
+                + values(server.find("reservedSales", "COI", "100001"), "RQ"));
         ok();
         // The reservable quantity shown drops from 1500 to 1500 − 200 = 1300.
         assertEquals("1300", text(rows(v, R.id.lv_commodity).get(0), R.id.tv_quantity));
 
+        int orders = server.list("orders").size();
         rows(v, R.id.lv_commodity).get(0).findViewById(R.id.btn_sell).performClick();
         Dialog sell = enter("10.50", "1001");
-        // 1001 is one more than the 1000 shown as sellable.
+        // 1001 is one more than the 1000 shown as sellable, so no order reaches the server.
         assertEquals("必须小于等于可出售单量", ((EditText) sell.findViewById(R.id.edt_quantity)).getError().toString());
+        assertEquals(orders, server.list("orders").size());
         enter("10.50", "100");
         assertEquals("操作成功", message());
+        assertEquals(orders + 1, server.list("orders").size());
         JsonObject order = last("orders");
-        assertEquals("seller01 100001 2 1 10.50 100 1", order.get("userId").getAsString() + " " + order.get("COI").getAsString()
-                + " " + order.get("BS").getAsString() + " " + order.get("OT").getAsString() + " " + order.get("OP").getAsString()
-                + " " + order.get("OQ").getAsString() + " " + order.get("STA").getAsString());
+        assertEquals("seller01 100001 2 1 10.50 100 1", values(order, "userId", "COI", "BS", "OT", "OP", "OQ", "STA"));
         ok();
         // Sellable goes from 1000 to 1000 − 100 = 900.
         assertEquals("900", text(rows(v, R.id.lv_commodity).get(0), R.id.tv_sell_quantity));
@@ -173,12 +188,15 @@
         // 40/40 shows the order quantity and its balance, so nothing has been filled.
         assertEquals(on + " 100002 21.00 40/40", texts(pending.get(0), R.id.tv_order_no, R.id.tv_commodity_id,
                 R.id.tv_order_price, R.id.tv_order_quantity_and_balance));
+        int orders = server.list("orders").size();
         pending.get(0).findViewById(R.id.tv_order_cancel).performClick();
         ok();
         assertEquals("撤单成功", message());
+        // The cancel changes the order in place; no new order is recorded.
+        assertEquals(orders, server.list("orders").size());
         // After the cancel, the server is expected to hold STA 4 for the order and an OFQ of 0 for
         // the seller's holding of 100002.
-        assertEquals("4 0", server.find("orders", "ON", on).get("STA").getAsString() + " "
+        assertEquals("4 0", values(server.find("orders", "ON", on), "STA") + " "
                 + holding("seller01", "100002", "OFQ"));
         // Moving the main-looper clock on by one second lets the delayed list refresh run, after
         // which the cancelled order is gone.
@@ -243,6 +261,8 @@
         ok();
         assertEquals("预约数量超出可预约数量", message());
         assertEquals(reservations, server.list("issueHistory").size());
+        // The refused reservation leaves the reserved quantity as it was set above.
+        assertEquals("1950", values(server.find("reservedSales", "COI", "100001"), "RQ"));
 
         int orders = server.list("orders").size();
         // With sysStatus set to 3, the sell is expected to be refused with the not-trading-time
